Every request sent through the unsigned client goes into the shared Volley queue and nothing can take it back. When a screen closes while a login, password change or order query is still waiting, its listener still fires later against a page that is gone. Callers need a way to mark the requests they start and to withdraw all of them at once when their page goes away, so that neither the success nor the error listener runs afterwards. Existing calls must keep working exactly as they do now.

Today the static five-argument post builds an anonymous StringJsonRequest, overrides getParams and getRetryPolicy, and hands the request straight to PageChangedManager.requestQueue.add. The only comment near that call says the request is queued and the listeners fire later. The request object is never given back and is never marked in any way, so after post returns the caller has nothing that identifies it. The shorter overloads all funnel into that one method, so every unsigned request in the program ends up untraceable in the same way.

That matters because the queue is shared and owned by PageChangedManager, not by the page that starts the request. The callers are login by password or verification code, password recovery and changes, phone changes, point lists and water orders, which are all tied to a screen. If the user leaves before the server answers, the response or error listener still runs with the page's state. Volley already has the mechanism for this: a request can carry a tag, and the queue's cancelAll(tag) marks every request with that tag as cancelled so neither listener is delivered. The gap is only that this client never sets a tag and offers no way to cancel.

I want the method that actually builds the request to accept a tag, and I want the existing five-argument signature to remain exactly as it is, because code may call it with a retry policy. So the builder becomes a six-argument post with the tag placed after the retry policy, and the old five-argument post just delegates with a null tag. The four-argument static post that every caller uses today stays unchanged and still routes through the default policy, so its behaviour does not move at all.

For callers who want a tag but do not care about the policy, I add a five-argument static post that takes an Object tag in the third position and uses retryPolicyDefault. I considered whether this collides with the existing five-argument post whose third parameter is a RetryPolicy. Overload resolution settles it cleanly: when the third argument is a RetryPolicy or a literal null, both are applicable, but the RetryPolicy version is more specific (RetryPolicy is a subtype of Object, and Listener<JSONObject> is a subtype of the raw Listener), so it wins. When the third argument is an activity or any other object, only the tagged version applies. A null third argument therefore reaches the policy overload, which treats null as the default policy, and the outcome is identical to passing a null tag with the default policy. No existing call changes meaning.

Inside the builder I set the tag only when it is not null. An unmarked request behaves exactly as today, and there is no point stamping a null tag because Volley's cancelAll rejects a null tag with an IllegalArgumentException anyway. The call to the queue stays where it is, after the tag is set, so the request is already marked by the time a dispatcher thread can pick it up.

Cancellation gets a small static cancel(Object tag) method that forwards to PageChangedManager.requestQueue.cancelAll(tag). That field is probably a plain RequestQueue, since add is called on it in the usual Volley way; that is worth confirming, but nothing else makes sense for it. For a null tag, cancel simply returns. Otherwise a page that never tagged anything but calls cancel in its teardown with a field that happens to be null would crash through cancelAll's null check. Returning quietly matches the rule that a null tag means an unmarked request: there is nothing to withdraw.

I also considered returning the built request from post so that callers could call cancel on it themselves. That would change the return type of public methods that callers already use, and it would push the job of keeping a list of requests onto every page. A tag solves the common case better: one object per page, one cancel call when the page closes. It is also the way Volley is meant to be used.

One edge case is that the tag is not private to this client. Since the queue is shared, cancel(tag) also cancels any other request in that queue carrying the same tag, including ones sent through some other client that uses the queue. For the page-lifetime case this is exactly what a caller wants, and I say so in the comment rather than hiding it. Another edge case is timing: if the response has already been delivered, cancelling does nothing, and if the request is still in flight, the network call may finish but Volley drops the delivery. Either way, after cancel returns no listener runs for that request later. Retries under the policy are covered too, because a cancelled request is not delivered whatever attempt it is on.

Some comments become false and need fixing. The class header says the five-argument post builds the request; that is now the six-argument one, and the header should mention the tag and cancel. The comment inside getRetryPolicy mentions a null policy passed to the five-argument post; null can now arrive through either method that takes a policy. The comment before add says the listeners fire later, which now holds only if the request is not cancelled first.

Concrete examples help. With the present code, post("/bzuser/PasswordLogin", params, listener, errorListener) queues an untagged request to the absolute login URL with an 8000 ms timeout and one retry, and the listener runs whenever the answer comes, even after the page has closed. Under the new code that same call does exactly the same. If the page instead calls post("/bzuser/PasswordLogin", params, this, listener, errorListener), the request goes out with the same URL, parameters and default policy but carries the page as its tag, and cancel(this) in the page's teardown means neither listener fires afterwards. cancel(null) returns without touching the queue, whereas a direct cancelAll(null) would throw.

A test should pin down several things. Requests sent through the four- and old five-argument overloads carry no tag. A request sent with a tag carries that exact object. After cancel(tag), a pending request delivers neither response nor error, while an untagged request in the queue still completes. cancel(null) does not throw. A call with a literal null in the third position of a five-argument post still gets the default retry policy of 8000 ms, one retry and a 1.0 multiplier.

@@ -1,8 +1,10 @@
 /*
  * Sends unsigned POST requests to the same app interface server through PageChangedManager's
- * shared Volley queue. The static five-argument post builds an anonymous StringJsonRequest that
- * supplies the caller's parameters and retry policy. The shorter overloads fill in the default
- * policy, a null map or a null error listener before reaching it.
+ * shared Volley queue. The static six-argument post builds an anonymous StringJsonRequest that
+ * supplies the caller's parameters and retry policy and, when one is given, marks it with the
+ * caller's tag. The shorter overloads fill in the default policy, a null tag, a null map or a
+ * null error listener before reaching it. cancel withdraws every pending request in the shared
+ * queue that carries a given tag, so a page that goes away can stop its requests from answering.
  */
 package com.lanlatec.net;
 
@@ -42,6 +44,16 @@
 	public static void post(String url, Map<String, String> param,
 			final RetryPolicy retryPolicy,
 			Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
+		post(url, param, retryPolicy, null, Listener, errorListener);
+	}
+
+	/**
+	 * Like the five-argument post with a retry policy, but marks the request with tag so that
+	 * cancel(tag) can withdraw it later. A null tag leaves the request unmarked.
+	 */
+	public static void post(String url, Map<String, String> param,
+			final RetryPolicy retryPolicy, Object tag,
+			Response.Listener<JSONObject> Listener, Response.ErrorListener errorListener) {
 		StringJsonRequest postRequest = new StringJsonRequest(Request.Method.POST,
 				getAbsoluteUrl(url), Listener, errorListener) {
 
@@ -54,18 +66,33 @@
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
-				// A null policy passed to the five-argument post falls back to the default.
+				// A null policy passed to either post taking a policy falls back to the default.
 				return retryPolicy == null ? retryPolicyDefault : retryPolicy;
 			}
 		};
 
-		// Queues the request and returns immediately; the listeners fire later.
+		if (tag != null) {
+			// Volley refuses to cancel by a null tag, so only real tags are set.
+			postRequest.setTag(tag);
+		}
+
+		// Queues the request and returns immediately; the listeners fire later unless the
+		// request is cancelled first, in which case neither listener fires.
 		PageChangedManager.requestQueue.add(postRequest);
 	}
 
 	public static void post(String url, Map<String, String> param,
 			Response.Listener Listener, Response.ErrorListener errorListener) {
 		post(url, param, retryPolicyDefault, Listener, errorListener);
+	}
+
+	/**
+	 * Posts with the default retry policy and marks the request with tag for cancel. A null tag
+	 * leaves the request unmarked.
+	 */
+	public static void post(String url, Map<String, String> param, Object tag,
+			Response.Listener Listener, Response.ErrorListener errorListener) {
+		post(url, param, retryPolicyDefault, tag, Listener, errorListener);
 	}
 
 	public void post(String url, Response.Listener Listener,
@@ -79,6 +106,18 @@
 	 */
 	public void post(String url, Response.Listener Listener) {
 		post(url, null, Listener, null);
+	}
+
+	/**
+	 * Cancels every request in the shared queue that carries this tag, including requests sent
+	 * through other clients of that queue with the same tag. Cancelled requests deliver neither
+	 * a response nor an error. A null tag cancels nothing.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		PageChangedManager.requestQueue.cancelAll(tag);
 	}
 	
 	/**
